In the alarm video activity, the handling of the gallery id response is buried in anonymous callbacks several levels deep, and the two failure toasts, one for the cloud service and one for the network, are each written out twice. That makes the order of navigating and storing the ids hard to follow, and a change to either message can easily miss a copy. Please simplify this so the gallery handling reads flat and each failure message is composed in one place. Everything the user sees, the log texts and the order of steps must stay as they are.

The gallery id request ends in two anonymous Consumer classes. The first one checks the result for null, creates a DeviceGalleryId, checks the response for null, copies three fields, calls goAlarmPage and finally stores the object in the application. By the time I reach the lines that matter, I am inside a method call, a class body, a method and two conditions. The second one exists only to show a single toast.

The toasts are the other half of the problem. The text made from R.string.cloud_service, "error(", the throwable's message and a closing bracket is built once in the gallery error consumer and again, character for character, in onError of the cloud callback. The R.string.net_error_can_not_use toast is likewise written out in the error branch of the token refresh and in the error branch of the message fetch. Nothing ties the copies together, so rewording one would quietly leave the other behind.

I want three small private methods: one that takes the gallery result together with isOpenCloud, one that shows the cloud service failure for a throwable, and one that shows the network failure. The subscription then shrinks to a lambda and a method reference, which suits the file, since the refresh and message subscriptions already use lambdas. With both anonymous classes gone, the Consumer import has no remaining purpose and goes too.

I considered only turning the two anonymous classes into lambdas in place. That saves the accept signatures, but the success path would still be a long nested block inside a call chain, and the duplicated toast would remain. Moving the success path into its own method lets me return early on a null result and drop a level of nesting. The other tempting step is a single toast method for both kinds of failure, but one message carries the throwable's text and the other is a fixed string, so merging them would need a parameter that only hides the difference.

The order inside the gallery handling deserves care. When there is a response, goAlarmPage runs first and setDeviceGalleryId runs afterwards. It looks natural to store the ids before navigating, but that would be a change of behaviour, and whatever goAlarmPage starts may probably depend on the timing in ways I have not checked. I keep navigation first and storage second, exactly as now.

The branch with a null response also keeps its meaning. Take a result whose response is null: today the error line is logged, goAlarmPage is not called, and a DeviceGalleryId without ids is stored. With the new method the same result skips the early return, takes the else branch, logs the same text and stores the same empty object. It would be easy to turn this branch into a second early return while flattening, and that would lose the store, so I leave it as an if and else followed by the shared store.

Now take a response whose body list is empty. Today get(0) throws inside accept, and RxJava hands the exception to the error consumer, which shows the cloud service toast. Under the new lines the exception is thrown one call deeper, in the method that the lambda calls, and it travels out of the lambda to the same place. Neither version navigates or stores anything in that case. The comment that speaks of the error consumer "below" has to change, because the consumer is now in getGalleryId rather than underneath those lines.

For the failure text, suppose the gallery request fails with a throwable whose message is "timeout". At present the toast shows the cloud service string followed by "error(timeout)". The shared method concatenates the same parts in the same order, so the result is identical, and the same holds when onError of the cloud callback receives that throwable. A throwable without a message still gives "error(null)", since I am not altering what is printed.

The null check on the result stays even though RxJava 3 does not emit null items, so it probably never fires. Dropping it is a separate question, and keeping it costs one short early return. I also leave the repeated body.get(0) calls alone. Pulling the element into a local would read a little better, but its type is not named anywhere in these lines, and I would rather not guess at it for a tidy-up that the three assignments hardly need.

Threads and lifetime do not shift. The observeOn call for the main thread stays ahead of the subscription, and the subscription is still handed to pushRequests.add. The context passed to the toasts is the activity in every case: the present calls spell it as HqAlarmRecordVideoActivity.this because they sit inside callbacks, while inside a method of the activity plain this is the same object. In onError, the log line stays ahead of the toast and super.onError still comes first.

In the message fetch, the toast sits after the check for the expired token codes, so it appears even when a refresh has just been started. That is arguably odd, but it is what happens today and it is not part of this work, so only the call that shows the toast becomes shorter and its position stays. The new methods are private, and callers such as AppRouterImpl, which goes through start(activity, pushMsg), notice nothing.

A test should pin down the cases where a careless rewrite would slip. A result with one body element must navigate first and then store all three ids. A null response must store an empty object without navigating, and an empty body list must show the cloud service toast without storing. For the messages, a failure in the gallery request and one reported through onError should give equal text for the same throwable, and a failed refresh should show the same network message as a failed fetch.

@@ -42,7 +42,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -99,37 +98,33 @@
         pushRequests.add(PlatformDeviceService.getInstance()
                 .getDeviceGalleryId(5624, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GetDeviceGalleryIdResult>() {
-                    @Override
-                    public void accept(GetDeviceGalleryIdResult getDeviceGalleryIdResult) {
-                        if (getDeviceGalleryIdResult != null) {
-                            DeviceGalleryId deviceGalleryId = new DeviceGalleryId();
-                            if (getDeviceGalleryIdResult.response != null) {
-                                // Only the first body element is used; an empty body list makes
-                                // get(0) throw, which RxJava routes to the error consumer below,
-                                // showing the error toast.
-                                deviceGalleryId.setDevice_id(getDeviceGalleryIdResult.response.body.get(0).device_id);
-                                deviceGalleryId.setGallery_id(getDeviceGalleryIdResult.response.body.get(0).gallery_id);
-                                deviceGalleryId.setPrev_gallery_ids(getDeviceGalleryIdResult.response.body.get(0).prev_gallery_ids);
-
-                                // Navigation happens only when a response is present; without one
-                                // the activity stays on its empty container.
-                                goAlarmPage(isOpenCloud);
-                            } else {
-                                Log.e(TAG, "call: getDeviceGalleryIdResult.response = <" + null + ">");
-                            }
-
-                            // Stored even when the response was null, in which case the object
-                            // carries no ids.
-                            VelravikApplication.get().setDeviceGalleryId(deviceGalleryId);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showShortWithContext(HqAlarmRecordVideoActivity.this, getString(R.string.cloud_service) + "error(" + throwable.getMessage() + ")");
-                    }
-                }));
+                .subscribe(result -> onGalleryIdResult(result, isOpenCloud), this::showCloudServiceErrorToast));
+    }
+
+    /**
+     * Opens the alarm page when a response is present, then stores the gallery ids.
+     */
+    private void onGalleryIdResult(GetDeviceGalleryIdResult result, boolean isOpenCloud) {
+        if (result == null) {
+            return;
+        }
+        DeviceGalleryId deviceGalleryId = new DeviceGalleryId();
+        if (result.response != null) {
+            // Only the first body element is used; an empty body list makes get(0) throw, which
+            // RxJava routes to the error consumer in getGalleryId, showing the error toast.
+            deviceGalleryId.setDevice_id(result.response.body.get(0).device_id);
+            deviceGalleryId.setGallery_id(result.response.body.get(0).gallery_id);
+            deviceGalleryId.setPrev_gallery_ids(result.response.body.get(0).prev_gallery_ids);
+
+            // Navigation happens only when a response is present; without one the activity stays
+            // on its empty container.
+            goAlarmPage(isOpenCloud);
+        } else {
+            Log.e(TAG, "call: getDeviceGalleryIdResult.response = <" + null + ">");
+        }
+
+        // Stored even when the response was null, in which case the object carries no ids.
+        VelravikApplication.get().setDeviceGalleryId(deviceGalleryId);
     }
 
     /**
@@ -150,6 +145,20 @@
             MsgPicActivity.startActivity(this, msg, deviceId, isOwner);
         }
 
+    }
+
+    /**
+     * Shown when the cloud status or the gallery ids cannot be loaded; includes the error's message.
+     */
+    private void showCloudServiceErrorToast(Throwable throwable) {
+        ToastUtil.showShortWithContext(this, getString(R.string.cloud_service) + "error(" + throwable.getMessage() + ")");
+    }
+
+    /**
+     * Shown when the message fetch or the token refresh fails.
+     */
+    private void showNetErrorToast() {
+        ToastUtil.showShortWithContext(this, getString(R.string.net_error_can_not_use));
     }
 
     private void parsePushMessage() {
@@ -237,7 +246,7 @@
                 .subscribe(() -> {
                     requestNeedPushMessageParams(pushMsg);
                 }, (e) -> {
-                    ToastUtil.showShortWithContext(HqAlarmRecordVideoActivity.this, getString(R.string.net_error_can_not_use));
+                    showNetErrorToast();
 
                 }));
     }
@@ -274,7 +283,7 @@
                                     refreshTokenGoAlarmView(pushMsg);
                                 }
                             }
-                            ToastUtil.showShortWithContext(HqAlarmRecordVideoActivity.this, getString(R.string.net_error_can_not_use));
+                            showNetErrorToast();
 
                         }));
             }
@@ -283,7 +292,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.e(TAG, "onError: e = <" + throwable.getMessage() + ">");
-                ToastUtil.showShortWithContext(HqAlarmRecordVideoActivity.this, getString(R.string.cloud_service) + "error(" + throwable.getMessage() + ")");
+                showCloudServiceErrorToast(throwable);
 
             }
         };
